The tests check that a locked item opens its course only for one hand-built video item. Cover every item type that has its own target when unlocked, and a locked result that really comes back from a search, so that a student never lands on content they have not bought.

The comment above the last classifyItem check promises that a locked item opens its course whatever its itemType, but the line beneath it tries only "video". If classifyItem tested for "pdf" or "subjective" before it looked at the lock, a locked item of those types would open its own content and this test would still pass. The items there are also built by hand with locked set directly, so nothing in these checks ties the rule to what a search returns.

The search for "notes" is the natural place for the second half. It already waits for two rows, n1 and n2, and its comment says that s1 has Physics but not Chemistry, with purchased only leaving the locked notes out. At present only the ids are compared, so a response where n2 lost its locked flag or carried the wrong courseId would satisfy that assertion. I keep the same wait and the same id comparison, hold on to the rows, and then check the flag and the target. A separate app test would repeat the sign-in and the search for no gain.

For the hand-built items, a loop over the three types that the assertions just above map to their own targets suits better than three copied lines, and a message with the type tells which one fails. With "pdf" and locked = true, nothing is checked today; the loop expects SearchTarget.Course("c9"), not a Pdf target for x. For the searched rows, the ids n1 and n2 are all that is pinned today; now n2 alone must be locked and must classify to SearchTarget.Course("c2").

For n1 I only require that the target is not a course. Its itemType does not show in these lines, so naming an exact target would be a guess. I expect classifyItem and the test server to meet all of this already, though that still has to be confirmed by running the tests. The purchased-only steps that follow start from the same state as before, since reading the rows changes nothing in the model.

@@ -59,7 +59,13 @@
 
         // s1 has Physics (c1) but not Chemistry (c2): purchased only leaves the locked notes out
         vm.updateQuery("notes")
-        assertEquals(setOf("n1", "n2"), vm.await { !it.isSearching && it.results.size == 2 && it.results.all { r -> r.title.endsWith("notes") } }.results.map { it.id }.toSet())
+        val notes = vm.await { !it.isSearching && it.results.size == 2 && it.results.all { r -> r.title.endsWith("notes") } }.results
+        assertEquals(setOf("n1", "n2"), notes.map { it.id }.toSet())
+        // Only the Chemistry notes come back locked, and they lead to their course; the Physics
+        // notes open as content.
+        assertEquals(listOf("n2"), notes.filter { it.locked }.map { it.id })
+        assertEquals(SearchTarget.Course("c2"), classifyItem(notes.single { it.locked }))
+        assertTrue(classifyItem(notes.single { !it.locked }) !is SearchTarget.Course)
         vm.togglePurchasedOnly()
         assertEquals(listOf("n1"), vm.await { !it.isSearching && it.results.size == 1 }.results.map { it.id })
         vm.togglePurchasedOnly()
@@ -125,8 +131,15 @@
         assertEquals(SearchTarget.Pdf("T", "x"), classifyItem(item(itemType = "pdf")))
         assertEquals(SearchTarget.Test("x", "T", "SUBJECTIVE"), classifyItem(item(itemType = "subjective")))
         assertEquals(SearchTarget.Course("x"), classifyItem(item(kind = "course")))
-        // A locked item opens its course (c9, not its own id x) whatever its itemType.
-        assertEquals(SearchTarget.Course("c9"), classifyItem(item(itemType = "video", locked = true)))
+        // A locked item opens its course (c9, not its own id x) whatever its itemType, so every
+        // type that has its own target above is tried.
+        listOf("video", "pdf", "subjective").forEach { type ->
+            assertEquals(
+                SearchTarget.Course("c9"),
+                classifyItem(item(itemType = type, locked = true)),
+                "locked $type",
+            )
+        }
     }
 
     @Test
